The lock alarm mapping keeps the same eleven alarm codes in three separate places. The message lookup for a live alarm, the lookup for a bare type used in the history list, and the list of supported types must all be edited together. The file's own header warns that a code added to one and not the others silently comes back as null. Each code and its message should be declared once, and all three lookups should follow from that declaration. Every message, order and null result must stay exactly as it is today.

The class answers three questions about lock alarm codes. What message goes with a live alarm for a named device? What message goes with a bare type code? Which codes are supported at all? Today each answer is written out by hand. getAlarmString holds a switch over alarm.mInfoType with eleven cases. parseAlarmType holds a second switch with the same eleven cases. getSupportAlarmTypes returns a hand-built array of the same eleven codes. The two switches differ in only one thing: the argument they put into args, which is the device name in one and an empty string in the other.

That is the weakness I want to remove. The header comment says it plainly: any other code makes both methods return null, so the list and the two switches must be edited together. Nothing enforces this. A code added to the supported list without both cases would be advertised by the lock device. The device code returns getSupportAlarmTypes from one of its methods and parseAlarmType for a value from another. The history parser also calls parseAlarmType for every record type. If the cases were missing, such a code would quietly turn into null in both places. A case added to one switch but not the other gives a live notification text but an empty history description, or the reverse.

The codes 9 to 12 add to the awkwardness. They stand as bare literals in all three places, and only the Chinese comments in the list say what they are. The comment above the constants even has to explain that they are literals rather than constants.

My plan is to declare each code once, in a small private table. Each entry holds the type code, the string resource, and a flag that says whether the message takes the name argument. The table is an array of a private nested class with three final fields, written in the same ascending order as the current list: 8, 9, 10, 11, 12, 20, 21, 23, 26, 27, 28. Codes 9 to 12 get named constants next to the others, so the table reads uniformly. The constant comment then no longer needs its remark about bare literals, and I mend it. The header comment also describes the three switches and needs rewriting to describe the table.

I considered other shapes. One is to have parseAlarmType build a ClibMcbAlarmInfo and call getAlarmString with an empty name. That would need code that makes alarm info objects, which this class never does. It would also tie the history text to the null checks that only make sense for live alarms. A map keyed by type would lose the order that getSupportAlarmTypes returns, unless I used an ordered map. That adds machinery for eleven entries. A linear scan over a short array is trivially cheap and keeps the order for free. An enum would also work, but a private nested class keeps everything inside this file and adds no public type that other code might start to use.

The R.string fields are read when the class initializes the table, not as switch labels, so it does not matter whether they are compile-time constants. The switches today use them only in the case bodies, not as labels, so this changes nothing there either.

With the table in place, both lookups go through one private helper. It takes a type code and the argument to use. It finds the entry, returns null when there is none, calls ThemeManager.getString with only the resource id when the entry takes no name, and otherwise wraps the argument in a one-element Object array. That is the same call shape the switches use today: ThemeManager.getString(stringResId) when args is null, and ThemeManager.getString(stringResId, args) with a single-element array otherwise. The helper sits next to a small finder that walks the table.

getAlarmString keeps its first guard untouched: a null alarm or a null name still returns null, even for types like 23 whose message takes no argument. After that it hands alarm.mInfoType and the name to the helper. parseAlarmType hands its alarmType and an empty string to the same helper. So a bare type 8 still yields the vibration string formatted with an empty argument, as the existing comment describes.

getSupportAlarmTypes builds a fresh int array from the table on each call, copying the type codes in table order. A fresh array matters. Today each call returns a new array literal, so a caller that sorts or overwrites the result cannot damage the next call's answer. Returning the table's own storage, or a shared cached array, would break that.

Now two examples, before and after. Take an alarm with mInfoType 10 for a device shown as "Front door". Today the switch sets stringResId to R.string.aicm_com_alarm_low_power and args to a one-element array holding "Front door", then calls ThemeManager.getString(stringResId, args). After the change, the finder returns the entry for ALARM_TYPE_LOW_POWER, whose flag is true. The helper makes the same call with the same resource and the same one-element array. Now take parseAlarmType(23). Today the switch sets only stringResId to R.string.ylck_his_invasion_password, args stays null, and getString is called without arguments. After the change, the entry for ALARM_TYPE_INVALID_PWD has its flag false, so the helper takes the same no-argument overload.

An unsupported code behaves the same way in both versions. parseAlarmType(13) falls through the switch today with stringResId at -1 and returns null. After the change the finder returns null and the helper returns null.

Some edge cases deserve care. A duplicate type in the table would make the finder pick the first entry, and getSupportAlarmTypes would list the code twice. The table is short enough that review catches this, and a test can check for it. The order of the table is now the order callers receive, so I have to copy the existing order exactly, not reorder by resource or by kind. The Javadoc on getAlarmString already points to getSupportAlarmTypes, and the one on parseAlarmType says unsupported types return null, so both stay true. The Nullable import is still used, so the imports do not change. No caller's signature changes, and none of the three public methods changes its name or return type.

A test should pin down several things. getSupportAlarmTypes must return exactly 8, 9, 10, 11, 12, 20, 21, 23, 26, 27, 28 in that order, with no duplicates. Every listed code must give a non-null result from parseAlarmType, and a non-null result from getAlarmString when given a non-null name and alarm. A code outside the list, such as 13 or 0, must give null from both. getAlarmString with a null name must give null even for 23. For one name-formatted code and one plain code, ThemeManager must receive the same resource id, and the same argument array or none, as it does today. The last point is what shows that the flag on each entry was copied correctly from the cases that set args.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric alarm types from ClibMcbAlarmInfo to localized messages through ThemeManager.
- * getAlarmString fills in the device name for messages whose resource is given an argument.
- * parseAlarmType builds the same messages for a bare type, with an empty argument in place of the
- * name. getSupportAlarmTypes lists the eleven codes that both switches handle. Any other code
- * makes both methods return null, so the list and the two switches must be edited together.
+ * Every supported code has one entry in ALARM_ENTRIES, which names its string resource and says
+ * whether the message is formatted with the device name. getAlarmString fills in that name,
+ * parseAlarmType formats the same messages with an empty argument in place of the name, and
+ * getSupportAlarmTypes lists the codes of the table in its order. Any other code makes both
+ * methods return null; supporting a new code means adding one entry to the table.
  */
 package com.galmevo.ytlock.impl;
 
@@ -16,10 +17,13 @@
 public class YtLockAlarm {
 
 	/**
-	 * These are type codes as read from mInfoType; codes 9 to 12 appear as bare literals in the
-	 * switches rather than as constants.
+	 * These are type codes as read from mInfoType.
 	 */
 	private static final int ALARM_TYPE_BROKE_DOOR = 8;
+	private static final int ALARM_TYPE_FORCE_OPEN_LOCK = 9;
+	private static final int ALARM_TYPE_LOW_POWER = 10;
+	private static final int ALARM_TYPE_OPEN_DOOR = 11;
+	private static final int ALARM_TYPE_CLOSE_DOOR = 12;
 	private static final int ALARM_TYPE_INVALID_PWD = 23;
 
 	private static final int ALARM_TYPE_INVALID_FP = 26;
@@ -28,6 +32,40 @@
 
 	private static final int ALARM_TYPE_OPEN_LOCK = 20;
 	private static final int ALARM_TYPE_CLOSE_LOCK = 21;
+
+	/**
+	 * One supported alarm code together with its message resource. When withName is true the
+	 * resource is formatted with one argument, the device name or an empty string; otherwise it
+	 * is read without format arguments.
+	 */
+	private static final class AlarmEntry {
+		final int type;
+		final int stringResId;
+		final boolean withName;
+
+		AlarmEntry(int type, int stringResId, boolean withName) {
+			this.type = type;
+			this.stringResId = stringResId;
+			this.withName = withName;
+		}
+	}
+
+	/**
+	 * Supported codes in ascending order; getSupportAlarmTypes returns them in this order.
+	 */
+	private static final AlarmEntry[] ALARM_ENTRIES = new AlarmEntry[] {
+			new AlarmEntry(ALARM_TYPE_BROKE_DOOR, R.string.aicm_com_alarm_unexpect_vibrate, true),		// 破锁告警
+			new AlarmEntry(ALARM_TYPE_FORCE_OPEN_LOCK, R.string.aicm_com_alarm_force_open_lock, true),	// 强制开锁告警
+			new AlarmEntry(ALARM_TYPE_LOW_POWER, R.string.aicm_com_alarm_low_power, true),				// 低压告警
+			new AlarmEntry(ALARM_TYPE_OPEN_DOOR, R.string.aicm_com_alarm_open_door, true),				// 开门告警
+			new AlarmEntry(ALARM_TYPE_CLOSE_DOOR, R.string.aicm_com_alarm_close_door, true),			// 关门告警
+			new AlarmEntry(ALARM_TYPE_OPEN_LOCK, R.string.aicm_com_open_door_alarm, true),				// 门锁打开告警
+			new AlarmEntry(ALARM_TYPE_CLOSE_LOCK, R.string.aicm_com_close_door_alarm, true),			// 门锁关闭告警
+			new AlarmEntry(ALARM_TYPE_INVALID_PWD, R.string.ylck_his_invasion_password, false),		// 非法密码告警
+			new AlarmEntry(ALARM_TYPE_INVALID_FP, R.string.ylck_his_invasion_finger, false),			// 非法指纹告警
+			new AlarmEntry(ALARM_TYPE_INVALID_CARD, R.string.ylck_his_invasion_card, false),			// 非法卡刷卡告警
+			new AlarmEntry(ALARM_TYPE_DOOR_BELL, R.string.ylck_his_doorbell, false),					// 门铃告警
+	};
 
 	/**
 	 * <p>获取警报字符串</p>
@@ -43,79 +81,10 @@
 		if (alarm == null || name == null) {
 			return null;
 		}
-		// -1 means no case matched; it stays -1 for any code outside the switch, and the method
-		// then returns null.
-		int stringResId = -1;
-		// args stays null for types 23, 26, 27 and 28, which selects the getString overload
-		// without format arguments below.
-		Object[] args = null;
-		String result = null;
-		switch (alarm.mInfoType) {
-			case ALARM_TYPE_BROKE_DOOR:
-				stringResId = R.string.aicm_com_alarm_unexpect_vibrate;
-				args = new Object[] {
-						name
-				};
-				break;
-			case ALARM_TYPE_OPEN_LOCK:
-				stringResId = R.string.aicm_com_open_door_alarm;
-				args = new Object[] {
-						name
-				};
-				break;
-			case ALARM_TYPE_CLOSE_LOCK:
-				stringResId = R.string.aicm_com_close_door_alarm;
-				args = new Object[] {
-						name
-				};
-				break;
-			case ALARM_TYPE_INVALID_PWD:
-				stringResId = R.string.ylck_his_invasion_password;
-				break;
-			case ALARM_TYPE_INVALID_FP:
-				stringResId = R.string.ylck_his_invasion_finger;
-				break;
-			case ALARM_TYPE_DOOR_BELL:
-				stringResId = R.string.ylck_his_doorbell;
-				break;
-			case ALARM_TYPE_INVALID_CARD:
-				stringResId = R.string.ylck_his_invasion_card;
-				break;
-			// For example, mInfoType 9 selects the forced-open string and formats it with the
-			// device name.
-			case 9:
-				stringResId = R.string.aicm_com_alarm_force_open_lock;
-				args = new Object[] {
-						name
-				};
-				break;
-			case 10:
-				stringResId = R.string.aicm_com_alarm_low_power;
-				args = new Object[] {
-						name
-				};
-				break;
-			case 11:
-				stringResId = R.string.aicm_com_alarm_open_door;
-				args = new Object[] {
-						name
-				};
-				break;
-			case 12:
-				stringResId = R.string.aicm_com_alarm_close_door;
-				args = new Object[] {
-						name
-				};
-				break;
-		}
-		if (stringResId != -1) {
-			if (args == null) {
-				result = ThemeManager.getString(stringResId);
-			} else {
-				result = ThemeManager.getString(stringResId, args);
-			}
-		}
-		return result;
+		// Codes without a table entry resolve to null. For example, mInfoType 9 selects the
+		// forced-open string and formats it with the device name, while 23, 26, 27 and 28 use
+		// the getString overload without format arguments.
+		return formatAlarm(alarm.mInfoType, name);
 	}
 
 	/**
@@ -124,21 +93,13 @@
 	 * @see #getAlarmString(String, ClibMcbAlarmInfo)
 	 */
 	public static int[] getSupportAlarmTypes() {
-		// The list is in ascending order. Each entry has a matching case in both getAlarmString
-		// and parseAlarmType, so a code added here without those cases resolves to null.
-		return new int[] {
-				ALARM_TYPE_BROKE_DOOR,		// 破锁告警
-				9, //	（强制开锁告警）
-				10, //	（低压告警）
-				11, //	（开门告警）
-				12, //	（关门告警）
-				ALARM_TYPE_OPEN_LOCK,			// 门锁打开告警
-				ALARM_TYPE_CLOSE_LOCK,		// 门锁关闭告警
-				ALARM_TYPE_INVALID_PWD, 	// 非法密码告警
-				ALARM_TYPE_INVALID_FP, 		// 非法指纹告警
-				ALARM_TYPE_INVALID_CARD, 	// 非法卡刷卡告警
-				ALARM_TYPE_DOOR_BELL,		// 门铃告警
-		};
+		// The codes come from the table in its ascending order, so every listed code resolves in
+		// both getAlarmString and parseAlarmType. A new array is returned on each call.
+		int[] types = new int[ALARM_ENTRIES.length];
+		for (int i = 0; i < ALARM_ENTRIES.length; i++) {
+			types[i] = ALARM_ENTRIES[i].type;
+		}
+		return types;
 	}
 
 	/**
@@ -148,75 +109,43 @@
 	 * @return 动作描叙, 不支持的类型返回 null
 	 */
 	public static String parseAlarmType(int alarmType) {
-		int stringResId = -1;
-		Object[] args = null;
-		String result = null;
-		// Uses the same mapping as getAlarmString, but every formatted message gets an empty
-		// argument, so type 8 yields the vibration string with no device name.
-		switch (alarmType) {
-			case ALARM_TYPE_BROKE_DOOR:
-				stringResId = R.string.aicm_com_alarm_unexpect_vibrate;
-				args = new Object[] {
-						""
-				};
-				break;
-			case ALARM_TYPE_OPEN_LOCK:
-				stringResId = R.string.aicm_com_open_door_alarm;
-				args = new Object[] {
-						""
-				};
-				break;
-			case ALARM_TYPE_CLOSE_LOCK:
-				stringResId = R.string.aicm_com_close_door_alarm;
-				args = new Object[] {
-						""
-				};
-				break;
-			case ALARM_TYPE_INVALID_PWD:
-				stringResId = R.string.ylck_his_invasion_password;
-				break;
-			case ALARM_TYPE_INVALID_FP:
-				stringResId = R.string.ylck_his_invasion_finger;
-				break;
-			case ALARM_TYPE_DOOR_BELL:
-				stringResId = R.string.ylck_his_doorbell;
-				break;
-			case ALARM_TYPE_INVALID_CARD:
-				stringResId = R.string.ylck_his_invasion_card;
-				break;
-			case 9:
-				stringResId = R.string.aicm_com_alarm_force_open_lock;
-				args = new Object[] {
-						""
-				};
-				break;
-			case 10:
-				stringResId = R.string.aicm_com_alarm_low_power;
-				args = new Object[] {
-						""
-				};
-				break;
-			case 11:
-				stringResId = R.string.aicm_com_alarm_open_door;
-				args = new Object[] {
-						""
-				};
-				break;
-			case 12:
-				stringResId = R.string.aicm_com_alarm_close_door;
-				args = new Object[] {
-						""
-				};
-				break;
-		}
-		if (stringResId != -1) {
-			if (args == null) {
-				result = ThemeManager.getString(stringResId);
-			} else {
-				result = ThemeManager.getString(stringResId, args);
+		// Uses the same table as getAlarmString, but every formatted message gets an empty
+		// argument, so type 8 yields the vibration string with no device name. Returns null for
+		// any type outside the supported list.
+		return formatAlarm(alarmType, "");
+	}
+
+	/**
+	 * Finds the table entry for an alarm type, or null when the type is not supported.
+	 */
+	private static @Nullable
+	AlarmEntry findEntry(int alarmType) {
+		for (AlarmEntry entry : ALARM_ENTRIES) {
+			if (entry.type == alarmType) {
+				return entry;
 			}
 		}
-		// Returns null for any type outside the supported list.
-		return result;
+		return null;
+	}
+
+	/**
+	 * Builds the message for an alarm type, formatting it with nameArg when the entry takes the
+	 * device name.
+	 *
+	 * @return the message, or null for an unsupported type
+	 */
+	private static @Nullable
+	String formatAlarm(int alarmType, String nameArg) {
+		AlarmEntry entry = findEntry(alarmType);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.withName) {
+			return ThemeManager.getString(entry.stringResId);
+		}
+		Object[] args = new Object[] {
+				nameArg
+		};
+		return ThemeManager.getString(entry.stringResId, args);
 	}
 }
